The length-prefix decoding in `parseFrom` is hard to follow and hard to check. The varint is read by a labelled `while (true)` loop with a second loop nested inside it, and it breaks out of the outer loop through a label. The "read a byte or fail as truncated" check is written out twice.

There is also a call to `checkMessageInitialized(null)` before returning `null`, and it does nothing. I want the length decoding expressed plainly, so a reader can confirm the byte limit and the error cases at a glance.

Behaviour must stay exactly the same: the same results, the same exceptions and messages, and the same number of bytes consumed.

`parseFrom` reads one message from a `ByteArrayInputStream` that carries a length prefix. It reads a first byte and returns `null` at end of stream. Otherwise it decodes a base-128 varint length starting from that byte and wraps the stream in an `l0` bounded by that length. It hands a `dy` over that to `createParser`, checks that the input ended cleanly with `input.a(0)`, and finally checks that the message is initialized. All the interesting logic of the length prefix sits inline in the middle of that method, and it is the part that is hardest to read.

The decoding is written as a labelled `varint:` loop that normally accumulates bytes. At the top of each pass it tests `shift >= 32`; once that holds, it drops into an inner `while (shift < 64)` loop. That inner loop discards bytes and, on the last byte of the varint, jumps out of both loops with `break varint`. If it runs off the end, it throws the malformed-varint exception. The normal path uses a plain `break` and the discard path uses a labelled one. The `shift >= 32` test sits in front of the read rather than in a loop condition. To see where the byte limit lies, you have to simulate the loop by hand.

The read-or-truncate step is duplicated as well. Both the accumulating branch and the discarding branch call `stream.read()`, compare with `-1` and throw `InvalidProtocolBufferException.truncatedMessage()`. On top of that, the end-of-stream branch calls `checkMessageInitialized(null)` before returning `null`. That method only acts when `message != null`, so the call is dead weight and suggests a check that does not happen.

I will pull the decoding into a private static method that takes the already-read first byte and the stream and returns the decoded length. Inside it, the two phases of the varint become two ordinary counted loops that share one `shift` variable. The first loop runs `for (; shift < 32; shift += 7)`, ORing `(next & 127) << shift` into the result and returning as soon as a byte without the high bit arrives. The second loop continues from wherever the first stopped, with `for (; shift < 64; shift += 7)`, and only looks at the high bit. If neither loop returns, the method throws the same malformed-varint exception with the same text. The one-byte case returns the first byte directly when its high bit is clear. The byte read with its truncation check becomes a second small helper, so that check exists once.

I keep the first byte read in `parseFrom` rather than inside the helper. The helper could signal end of stream with `-1`, but a length decoded from ten bytes can also come out negative. Folding end of stream into the return value would make those two cases collide. Keeping the `-1` test at the call site leaves the empty-stream result exactly where it is.

I also considered turning the long `switch` in `createParser` into a table of factories. The cases differ in whether they pass `extensionRegistry`, and the `default` arm catches every out-of-range `type`. A table would need per-entry adapters plus a bounds check reproducing that default, and it would trade one kind of repetition for another. That is not where the awkwardness is, so I leave `createParser` alone.

The bounds have to come out identical, so I traced the shift values. In the present code `shift` starts at 7, and accumulating reads happen at shifts 7, 14, 21 and 28. After the fourth, `shift` becomes 35. The `shift >= 32` test then routes to the discard loop, which reads at 35, 42, 49, 56 and 63. Reaching 70 ends that loop and throws.

In the new code the first loop runs at 7, 14, 21 and 28 and exits with `shift` at 35. The second loop then runs at 35, 42, 49, 56 and 63 and exits at 70 into the same throw. That is one leading byte, four accumulating bytes and five discarded bytes, ten bytes in total, and a continuation bit on the tenth byte means malformed in both versions. The shift by 28 still truncates the upper bits of the fifth byte to fit an `int`, exactly as before.

For a concrete case, take a stream starting with 0x05. Both versions see the high bit clear and use 5 as the length. For 0xAC 0x02, the present code masks the first byte to 0x2C (44), reads 0x02, ORs in 2 << 7 (256) and breaks, giving 300. The new helper does the same arithmetic in its first loop and returns 300. The same bytes are consumed in each case, so the `l0` bound and the stream position handed to it do not change.

Exception behaviour needs care because of the surrounding `catch (IOException e2)`. `ByteArrayInputStream.read()` declares no checked exception, so that catch only compiles today because `InvalidProtocolBufferException` is itself an `IOException`. A truncation thrown inside the block is therefore caught and rethrown as a fresh `InvalidProtocolBufferException` with the same message, and the malformed-varint exception is handled the same way. I keep the call to the new helper inside that same `try`, and the helper declares `throws IOException`. The truncated and malformed cases therefore go through the same wrapping and reach the caller with the same type and message. A stream of just 0x80 still ends in a truncated-message exception.

Dropping `checkMessageInitialized(null)` changes nothing observable, since that method skips its body for a null message. An empty stream still yields `null`. While rewriting the block I also declare `m0 message` at its single assignment instead of up front, and I rename the first byte so that `read` no longer doubles as the first byte and the decoded length. The `if (false)` device and the handler that attaches the partial message to the exception from `input.a(0)` stay as they are. So does the final initialization check.

The only other change is an import of `java.io.InputStream` for the helper parameters. I type them as `InputStream` rather than `ByteArrayInputStream` because nothing in the decoding depends on the concrete stream. No public name, signature or result changes: `type`, `checkMessageInitialized`, `parseFrom` and `createParser` keep their shapes. The helpers are private.

A test should pin the decoding at its edges. It should cover a one-byte length, the two-byte 0xAC 0x02 case giving 300, and a five-byte length. It should also cover a ten-byte varint whose last byte clears the high bit, which must parse, and an eleven-byte run of continuation bytes, which must fail with the malformed-varint message. A cut-off prefix such as a lone 0x80 must fail as truncated, and an empty stream must return `null`. Run before and after, these cases show the restructuring kept every bound.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class VarintMessageParser {
     public final int type;
@@ -32,50 +33,20 @@
 
     public final m0 parseFrom(ByteArrayInputStream stream, eo0 eo) {
         try {
-            int read;
-            m0 message;
+            int length;
             try {
-                read = stream.read();
-                if (read == -1) {
-                    checkMessageInitialized(null);
+                int first = stream.read();
+                if (first == -1) {
                     return null;
                 }
                 // the message is prefixed with its length as a varint
-                if ((read & 128) != 0) {
-                    read &= 127;
-                    int shift = 7;
-                    varint:
-                    while (true) {
-                        if (shift >= 32) {
-                            while (shift < 64) {
-                                int next = stream.read();
-                                if (next == -1) {
-                                    throw InvalidProtocolBufferException.truncatedMessage();
-                                }
-                                if ((next & 128) == 0) {
-                                    break varint;
-                                }
-                                shift += 7;
-                            }
-                            throw new InvalidProtocolBufferException("CodedInputStream encountered a malformed varint.");
-                        }
-                        int next = stream.read();
-                        if (next == -1) {
-                            throw InvalidProtocolBufferException.truncatedMessage();
-                        }
-                        read |= (next & 127) << shift;
-                        if ((next & 128) == 0) {
-                            break;
-                        }
-                        shift += 7;
-                    }
-                }
+                length = readMessageLength(first, stream);
             } catch (IOException e2) {
                 throw new InvalidProtocolBufferException(e2.getMessage());
             }
-            l0 limited = new l0(stream, read);
+            l0 limited = new l0(stream, length);
             dy input = new dy(limited);
-            message = (m0) createParser(input, eo);
+            m0 message = (m0) createParser(input, eo);
             try {
                 // lets the compiler accept the InvalidProtocolBufferException handler below
                 if (false) {
@@ -157,6 +128,36 @@
         }
     }
 
+    private static int readMessageLength(int firstByte, InputStream stream) throws IOException {
+        if ((firstByte & 128) == 0) {
+            return firstByte;
+        }
+        int result = firstByte & 127;
+        int shift = 7;
+        for (; shift < 32; shift += 7) {
+            int next = readRequiredByte(stream);
+            result |= (next & 127) << shift;
+            if ((next & 128) == 0) {
+                return result;
+            }
+        }
+        // the remaining bytes of a 64-bit varint do not fit the length and are skipped
+        for (; shift < 64; shift += 7) {
+            if ((readRequiredByte(stream) & 128) == 0) {
+                return result;
+            }
+        }
+        throw new InvalidProtocolBufferException("CodedInputStream encountered a malformed varint.");
+    }
+
+    private static int readRequiredByte(InputStream stream) throws IOException {
+        int next = stream.read();
+        if (next == -1) {
+            throw InvalidProtocolBufferException.truncatedMessage();
+        }
+        return next;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
